The saved aircraft position accepts any float. A NaN, an infinity or a number like 95 or 200 degrees is written as it is. It then replaces the last known position and is handed back on every later read. This can happen when a fix is not ready yet or a value comes through a bad cast.

Only real coordinates should be kept: latitude from -90 to 90 and longitude from -180 to 180. An impossible write should leave the previous value in place. An impossible value already on disk should read as the usual default of 0. Valid values must behave exactly as today.

The position methods are thin wrappers today. writeAirLatitude and writeAirLongitude call putFloat with whatever float they receive and then apply. readAirLatitude and readAirLongitude call getFloat with a default of 0. Nothing between the caller and the stored file knows that these two floats are geographic coordinates. Any float that reaches the writer becomes the "last known position", including values that cannot be a position at all.

The main activity writes the home latitude and a longitude cast down to float from the flight info. The settings dialog and the help screen read the values back. A fix reported before the receiver is ready can easily give NaN or an out-of-range number. Once stored, NaN poisons every calculation that uses the position, and it survives restarts. Worse, it overwrites the good value that was there before, which is exactly what the setting exists to remember.

I want the check to live in this class, because the class owns the meaning of these keys. Callers should not each have to remember the bounds. The rule is simple. A latitude is usable when it lies from -90 to 90 inclusive, and a longitude when it lies from -180 to 180 inclusive. Both ends are real places: the poles, and the antimeridian, which has both signs.

For the comparison I use a small helper, isWithin(value, limit), that returns value >= -limit && value <= limit. Every comparison involving NaN is false, so NaN fails without a separate Float.isNaN call. Positive and negative infinity fail because they lie outside any finite limit. One expression covers all three kinds of garbage. The two limits become constants, MAX_LATITUDE at 90f and MAX_LONGITUDE at 180f, kept next to the keys they guard.

When a write is invalid, I could throw, clamp, or ignore it. Throwing would turn a bad reading into a crash, probably during flight, from a call made while telemetry is updating. That is far worse than the bug. Clamping would invent a position: 95 would become 90, which is a real place on Earth that the aircraft never visited. Ignoring the write keeps the previous good value, and that matches what "last known position" means. So writeCoordinate simply returns before touching the editor when the value is out of range. The public methods keep their void signatures, so every existing call compiles as before.

Reads need the same rule, because files written by earlier builds may already hold NaN or an out-of-range float. readCoordinate reads the float with the usual default of 0. It returns 0 when the stored value fails the check, and the stored value otherwise. That makes an impossible stored value indistinguishable from "never saved", which is the honest answer. I leave the bad value on disk rather than removing it during a read. Reads stay free of side effects, and the next valid write replaces it anyway.

Two examples. Suppose 31.230416 has been saved and later writeAirLatitude is called with NaN. Today NaN is stored and readAirLatitude returns NaN from then on. With the check, the write is dropped and the read still returns 31.230416 as the float it was saved as. Now suppose an earlier build left 200.0 under the longitude key. Today readAirLongitude returns 200.0. With the check it returns 0, and the first valid longitude written afterwards is stored and returned normally.

Valid values go through unchanged. The same putFloat, the same getFloat, the same keys and the same float precision are used. The comment about seven significant digits stays true. Saved data stays readable, because the stored format does not change. Only values that were never meaningful are treated differently.

One edge case deserves a note. Latitude and longitude are written by two separate calls. If only one half is bad, the good half is saved and the bad half is dropped, so the stored pair mixes a new latitude with an older longitude. Guarding that would need a combined writer that callers do not use today. I accept the independent behaviour: a mixed pair is still two real coordinates, which is better than a NaN. I also do not treat an exact 0 as invalid. Zero is a legitimate latitude and a legitimate longitude, and rejecting it would break real positions on the equator or the prime meridian.

Several comments have to change with the behaviour. The header comment promises that a read right after a write in the same process sees the new value. That stops being true for a dropped coordinate, so I add that exception there. The comment in readAirLatitude says 0 is returned until a value is saved. It now also has to say that 0 comes back when the saved value is not a latitude. Each writer gets a short line stating the range it keeps and that anything else is dropped.

The helpers go right after getPreferences, beside the other private plumbing. The four public position methods shrink to a single call each, passing their key and limit. Because the helpers take the key and limit as parameters, latitude and longitude cannot drift apart in how they are checked. The only difference between them is the constant each passes.

A test should cover the following on an in-memory preferences file. Writing -90, 90, -180 and 180 stores and returns each value. Writing NaN, positive infinity, negative infinity, 90.0001 as latitude and 180.5 as longitude leaves a previously saved value unchanged. A raw putFloat of NaN or 200 under the longitude key, bypassing the writer, reads back as 0. A value like 31.230416 still comes back within a few millionths, as before.

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings as static calls over one private SharedPreferences file.
  * Each setting has its own key and a fixed default used until it is first written. Every write
  * uses apply, which updates memory at once and writes to disk in the background, so a read right
- * after a write in the same process sees the new value.
+ * after a write in the same process sees the new value. The aircraft position is the exception:
+ * a coordinate outside its range, or NaN, is not written at all, so a read afterwards still sees
+ * the previous value.
  */
 package com.galnovik.multiple.utils;
 
@@ -24,6 +26,12 @@
     private static final String CLICK_ITEM_ID = "click_item_id";
     private static final String AIR_LATITUDE = "air_latitude";
     private static final String AIR_LONGITUDE = "air_longitude";
+    /**
+     * Bounds, in degrees, of a coordinate worth keeping, inclusive at both signs. Anything outside
+     * them, and NaN, cannot be a real position.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
     private static final String CHINESE_MODE = "chinese_mode";
     private static final String DEF_JOYSTICK = "def_joystick";
     private static final String MUSIC_NAME = "music_name";
@@ -45,6 +53,32 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True only for a value from -limit to limit inclusive. NaN fails both comparisons, so it is
+     * rejected without a separate check; so are both infinities.
+     */
+    private static boolean isWithin(float value, float limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Reads a stored coordinate, treating a value outside the limit as if nothing were saved.
+     */
+    private static float readCoordinate(Context context, String key, float limit) {
+        float value = getPreferences(context).getFloat(key, 0);
+        return isWithin(value, limit) ? value : 0;
+    }
+
+    /**
+     * Stores a coordinate only when it lies within the limit; otherwise the stored value stays.
+     */
+    private static void writeCoordinate(Context context, String key, float value, float limit) {
+        if (!isWithin(value, limit)) {
+            return;
+        }
+        getPreferences(context).edit().putFloat(key, value).apply();
+    }
+
     public static int readAirType(Context context) {
         // 0 until a type has been written.
         return getPreferences(context).getInt(AIR_TYPE, 0);
@@ -71,20 +105,25 @@
     /** The aircraft's last known position. */
     public static float readAirLatitude(Context context) {
         // Kept as a float of about seven significant digits. A value like 31.230416 comes back
-        // rounded to within a few millionths of a degree. 0 is returned until a value is saved.
-        return getPreferences(context).getFloat(AIR_LATITUDE, 0);
+        // rounded to within a few millionths of a degree. 0 is returned until a value is saved,
+        // and also when the saved value lies outside -90 to 90 or is NaN.
+        return readCoordinate(context, AIR_LATITUDE, MAX_LATITUDE);
     }
 
     public static void writeAirLatitude(Context context, float latitude) {
-        getPreferences(context).edit().putFloat(AIR_LATITUDE, latitude).apply();
+        // A value outside -90 to 90, or NaN, is dropped and the last good latitude stays.
+        writeCoordinate(context, AIR_LATITUDE, latitude, MAX_LATITUDE);
     }
 
     public static float readAirLongitude(Context context) {
-        return getPreferences(context).getFloat(AIR_LONGITUDE, 0);
+        // 0 until a value is saved, and also when the saved value lies outside -180 to 180 or is
+        // NaN.
+        return readCoordinate(context, AIR_LONGITUDE, MAX_LONGITUDE);
     }
 
     public static void writeAirLongitude(Context context, float longitude) {
-        getPreferences(context).edit().putFloat(AIR_LONGITUDE, longitude).apply();
+        // A value outside -180 to 180, or NaN, is dropped and the last good longitude stays.
+        writeCoordinate(context, AIR_LONGITUDE, longitude, MAX_LONGITUDE);
     }
 
     public static boolean readChineseMode(Context context) {
